When a theme block on the home screen is rebound to another theme and later returns to the first one, its product strip forgets how far the user had scrolled. Someone who had swiped to the seventh product has to swipe there again. We want a block to bring a theme back at the place where the user left its strip, as long as the theme still offers the same products in the same order. A theme that the block has not shown before, or whose products have changed, should open at its first product. Callers should not have to change anything.

The holder keeps one thing about what it has shown, namely `boundThemeContent`, the last `DisplayAreaContent`. When a different theme arrives, `bind` calls `setThemeContent` and passes `themeContent.productList` to `productAdapter.submitList`. Nothing reads the scroll position of `recyclerProductImage` before the old products go away, and nothing sets it after the new ones arrive. The position therefore ends up wherever `DiffUtil` and the layout manager happen to leave it.

Take theme A with ten products, and a user who has scrolled to position 6. The block is then bound to theme B and later to A again. If A and B share no products, each switch removes every old item and inserts every new one, so no anchor survives and the strip probably falls back to position 0. If they do share a product, the layout manager may anchor on it and open the new theme partway along. With the new code, the first switch stores A's layout state under A's id, B opens at position 0, and the return to A restores the state anchored at position 6.

I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than an item index. Saving `findFirstVisibleItemPosition` and scrolling back to it would need a `LinearLayoutManager` type, and it would lose the pixel offset. An index can also name a page that is only just peeking in at the left edge. Both state methods exist on `RecyclerView.LayoutManager`, so `recyclerProductImage.layoutManager` is enough and no cast is needed.

Timing is the delicate part, because `submitList` applies its result later. If I restored straight after the call, the layout manager could lay out the old products with the new theme's state. The commit callback of `submitList` runs once the new list is current, so the restore belongs there. The save has to come before `submitList`, while the old products are still in the strip.

The same delay means that `boundThemeContent` is the wrong key for saving. It changes as soon as `bind` runs, whereas the strip may still hold the previous products. If B is bound and C follows before B's diff finishes, a save keyed on `boundThemeContent` would file A's position under B or C. I therefore track `shownThemeId` separately and set it only in the commit callback. `ListAdapter` drops a superseded diff without running its callback, so `shownThemeId` and `productAdapter.currentList` always describe the same theme.

A saved state only makes sense for the products it was taken from. If A had ten products and comes back with four, position 6 does not exist, and even with equal lengths the product there may be a different one. So I store the `itemCd` values with the state and restore only when they match in order. Comparing whole `MainProduct` objects would be too strict, since a toggled heart would then count as a new list. When there is no match, when the theme is new to this holder, or when its id is null, the strip goes to `scrollToPosition(0)`.

The map lives in the holder, so the memory covers only themes that this particular holder has shown. If the outer list gives theme A to another holder, A opens at its first product. Sharing the map through the companion object would cover that case too, but it would carry positions from one screen to the next and outlive the view, which I don't want. The map holds one small entry per theme, so its size is not a concern. `ListMainAdapter` builds the holder from a binding and a view model, and that constructor stays as it is.

A test should bind A, scroll to position 6, bind B, and check that B starts at position 0. It should then bind A again and expect position 6. A second case should return A with one `itemCd` replaced and expect position 0, and a third should change only the heart state and still expect position 6. It is also worth binding B and C back to back, and then checking that A still comes back at its own position.

@@ -8,6 +8,7 @@
  */
 package com.daldaro.wconcept.ui.viewholder.home
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,21 @@
     private val themeMainContent: MainContent? = homeViewModel.getThemeMainContent()
     private var boundThemeContent: DisplayAreaContent? = null
     /**
+     * Where the user left the product strip of each theme this holder has shown, by theme id.
+     */
+    private val stripPositions = mutableMapOf<Any, StripPosition>()
+    /**
+     * The id of the theme whose products are in the strip right now. It trails boundThemeContent
+     * until submitList has applied the new list.
+     */
+    private var shownThemeId: Any? = null
+
+    /**
+     * A saved scroll state, with the item codes of the products it was taken from.
+     */
+    private class StripPosition(val itemCodes: List<Any?>, val state: Parcelable)
+
+    /**
      * The click handler opens the product's landing URL first, then logs a select-item event with
      * the position the page passes in.
      */
@@ -166,6 +182,29 @@
 
     }
 
+    // Only the item codes are compared, so a toggled heart does not count as a changed list.
+    private fun shownItemCodes(): List<Any?> = productAdapter.currentList.map { it.itemCd }
+
+    private fun saveStripPosition() {
+        val themeId = shownThemeId ?: return
+        val state = binding.recyclerProductImage.layoutManager?.onSaveInstanceState() ?: return
+        stripPositions[themeId] = StripPosition(shownItemCodes(), state)
+    }
+
+    /**
+     * Must run after the theme's products have become the adapter's current list.
+     */
+    private fun restoreStripPosition(themeId: Any?) {
+        shownThemeId = themeId
+        val saved = themeId?.let { stripPositions[it] }
+            ?.takeIf { it.itemCodes == shownItemCodes() }
+        if (saved != null) {
+            binding.recyclerProductImage.layoutManager?.onRestoreInstanceState(saved.state)
+        } else {
+            binding.recyclerProductImage.scrollToPosition(0)
+        }
+    }
+
     override fun bind(obj: ItemModel<DisplayAreaContent>, listener: BaseViewHolderListener?) {
         super.bind(obj, listener)
 
@@ -178,9 +217,12 @@
         obj.item?.also { themeContent ->
             binding.apply {
                 setThemeContent(themeContent)
+                saveStripPosition()
                 // submitList diffs against the previous list off the main thread and applies the
-                // result afterwards.
-                productAdapter.submitList(themeContent.productList)
+                // result afterwards, so the position is restored in its commit callback.
+                productAdapter.submitList(themeContent.productList) {
+                    restoreStripPosition(themeContent.id)
+                }
                 imageView.setImageUrl(themeContent.imageUrl, 804)
                 // The banner and the text wrapper both open the same landing URL.
                 imageView.setOnClickListener {
